Trailing content in the button row can only appear underneath the text, because it always shares the text's column. That suits a secondary caption, but a chevron, a check mark or a short value belongs on the same line as the text, at the far end of the row. Today such a button grows taller and its icon hangs below the label. Let whoever builds the row choose to put the trailing content at the end of the row, with its colour, alpha and text style unchanged. Rows that don't ask for this must keep the stacked layout.

The text and the trailing content are emitted into one Column, and the trailing slot follows the text there whenever trailingIcon is not null. Nothing in the constructor influences that, so the only choice a caller has is to pass a trailing slot or leave it out. The comment beside the slot says outright that it sits under the text and not at the end of the row, so this is a deliberate layout with no alternative, not an accident.

Stacking is right for a second line of text, and the slot's use of the button text style suggests that it does sometimes hold text. It is wrong for a small icon that should share a line with the label, because the icon adds its own height to the column and starts at the column's start edge. I therefore want both placements, with the stacked one as the default, since buttons built today probably rely on it.

The choice belongs in the constructor as a Boolean named trailingAtRowEnd that defaults to false. I put it after trailingIcon so that arguments passed by position keep their meaning. The one call form this could disturb is one that passes trailingIcon as a lambda outside the parentheses, because that parameter is no longer last, so call sites still have to be checked for it. Guessing the placement from the content is not an option, because a composable slot says nothing about whether it holds an icon or a caption.

Moving the slot out of the Column is not enough to reach the far end. A Column without a weight is only as wide as its content, so the icon would land directly after the label, and a long label could use up the width before the icon is measured. Giving the Column weight(1f) solves both, because Row measures its unweighted children first and hands the remaining width to the weighted one. The weight applies only when there is a trailing slot and the option is on, so every other row keeps a plain Modifier and its present measurement.

Take a row 300 units wide with no leading icon, a trailing icon 24 units wide, and an iconSpacing of 8 for the sake of the example. Under the present lines the icon is placed below the text, at the column's start edge, and the column is as tall as both together. With trailingAtRowEnd set to true, the icon and the spacer are measured first, the text column gets the remaining 268 units, and the icon occupies the last 24. With the option left at false, the icon is still under the text.

The colours must not depend on the placement. Both branches need the same choice between selectedTrailingIconColor and trailingIconColor, the same button text style and the same alpha, so I move that provider into one private composable, TrailingContent, and call it from both places. If selected is true and selectedTrailingIconColor has an alpha of 0.5, LocalContentAlpha is 0.5 today and is 0.5 in either placement afterwards. The helper repeats the cast to DefaultButtonColors, which the text column performs already, so it asks nothing new of the colors object.

Two edge cases shape the row-end branch. A slot may emit more than one element, and those stack vertically today, so I wrap the slot in its own Column to keep that arrangement; emitted straight into the Row, they would spread sideways. Also, very wide trailing content is measured before the text and can squeeze it. I accept that, because the option is meant for short content, and callers with long captions have the default. With a null trailingIcon the option does nothing, not even adding a spacer.

A layout test should pin down the default first: with the option omitted, the trailing node's top is at or below the text's bottom. With the option on, the trailing node should end at the row's end edge and a long label should stop before it. A third case should read the colour and alpha locals inside the slot for both values of selected and both placements. The comments about the stacked layout, including the header, need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a button's inner content as a row: an optional leading icon, then a column holding the
- * text and an optional trailing icon. Each slot is emitted under CompositionLocalProvider, so it
+ * text and an optional trailing icon. With trailingAtRowEnd the trailing icon leaves the column and
+ * closes the row instead. Each slot is emitted under CompositionLocalProvider, so it
  * inherits a content color, an alpha and, for the text slots, a text style. These values are taken
  * from the colors object according to selected.
  */
@@ -25,7 +26,10 @@
     private val selected: Boolean,
     private val changedBits: Int,
     private val text: @Composable () -> Unit,
-    private val trailingIcon: @Composable (() -> Unit)?
+    private val trailingIcon: @Composable (() -> Unit)?,
+    // Puts trailingIcon at the end of the row instead of under the text. It has no effect when
+    // there is no trailingIcon.
+    private val trailingAtRowEnd: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,8 +58,10 @@
                 // starts at the row edge.
                 Spacer(Modifier.width(ItemDimens.iconSpacing))
             }
-            // Text and the optional trailing content are stacked vertically
-            Column {
+            // Text and the optional trailing content are stacked vertically, unless the trailing
+            // content goes to the row end. The column then takes all the width left over, which
+            // pushes the trailing content to the edge and keeps long text from crowding it out.
+            Column(if (trailingIcon != null && trailingAtRowEnd) Modifier.weight(1f) else Modifier) {
                 val defaultColors = colors as DefaultButtonColors
                 // The text color comes from contentColor(selected) rather than the icon fields,
                 // and the body1 style applies to the text slot.
@@ -65,19 +71,34 @@
                     LocalContentAlpha provides defaultColors.contentColor(selected).value.alpha,
                     content = text
                 )
-                // Trailing content sits under the text inside the column, not at the end of the
-                // row, and it uses the button text style.
-                if (trailingIcon != null) {
-                    val trailingColor =
-                        if (selected) defaultColors.selectedTrailingIconColor else defaultColors.trailingIconColor
-                    CompositionLocalProvider(
-                        LocalContentColor provides rememberUpdatedState(trailingColor).value,
-                        LocalTextStyle provides AppTheme.typography.button,
-                        LocalContentAlpha provides rememberUpdatedState(trailingColor).value.alpha,
-                        content = trailingIcon
-                    )
+                // By default trailing content sits under the text inside the column, not at the
+                // end of the row.
+                if (trailingIcon != null && !trailingAtRowEnd) {
+                    TrailingContent(trailingIcon)
+                }
+            }
+            if (trailingIcon != null && trailingAtRowEnd) {
+                Spacer(Modifier.width(ItemDimens.iconSpacing))
+                // A column of its own, so a slot with several elements stacks them here too.
+                Column {
+                    TrailingContent(trailingIcon)
                 }
             }
         }
     }
+
+    // Emits the trailing slot with its color, alpha and the button text style, which are the same
+    // in both placements.
+    @Composable
+    private fun TrailingContent(content: @Composable () -> Unit) {
+        val defaultColors = colors as DefaultButtonColors
+        val trailingColor =
+            if (selected) defaultColors.selectedTrailingIconColor else defaultColors.trailingIconColor
+        CompositionLocalProvider(
+            LocalContentColor provides rememberUpdatedState(trailingColor).value,
+            LocalTextStyle provides AppTheme.typography.button,
+            LocalContentAlpha provides rememberUpdatedState(trailingColor).value.alpha,
+            content = content
+        )
+    }
 }
